The patient group detail screen can have several requests running at once, such as the group load and the join status load. Each one shows the loading indicator when it starts and hides it when it finishes, so whichever ends first takes the indicator away while the others are still waiting for a reply. The screen then looks ready although part of it is still missing or a change is still being saved. Keep a single loading indicator up from the start of the first request until the last running one has finished. A request that runs alone should behave as it does now.

All four request methods in this presenter follow the same pattern. Each calls showLoading() before handing the work to mMode, and each callback calls super.onFinish() and then hideLoading() in onFinish. Every request therefore treats the loading indicator as its own. That holds as long as only one request runs at a time, but nothing in these methods enforces that, and a detail screen that needs both a group and a join status probably asks for both together.

Take getPatientGroupInfo("7") followed at once by getJoinGroupStatus("7"), with the group reply arriving first. Under the present lines the calls run showLoading, showLoading, hideLoading, hideLoading. The first hideLoading comes with the group reply, while the join status is still on its way. Unless the base class counts calls itself, the indicator disappears there, and the user sees a screen that looks finished but is not. With the new lines the running count goes 0, 1, 2, 1, 0. showLoading runs once at the start, the group reply only lowers the count to 1, and hideLoading runs once when the join status request finishes.

A second overlap is easier to miss. A write such as setReportStatus may lead the view to reload something as soon as it hears of success, and that happens before the write's own onFinish. Whether the activity does this still has to be checked, but if it does, the present order is show for the write, show for the reload, then hide from the write's onFinish, just as the reload gets under way. With a count, the write's onFinish takes it from 2 to 1 and the indicator stays until the reload ends. This is why I want all four methods to share the count, not just the two loads.

I keep the count in this presenter, in an int field named mRunningRequests, with two private helpers around it. beginLoadingRequest replaces the direct showLoading() call at the top of each method, and finishLoadingRequest replaces the direct hideLoading() call in each onFinish. Changing BasePresenter instead would reach every other screen that extends it, which is much more than this problem calls for. Chaining the two loads so that they never overlap would also hide the symptom, but it would make the screen slower and would do nothing for the writes.

There is a choice between calling showLoading on every start and calling it only when nothing is running. I take the second, so that one show is matched by one hide for each busy period. If the base implementation merely toggles a dialog, both would work. If it stacks or counts in some way, several shows followed by a single hide would leave the indicator up for good, while a matched pair stays correct. The small cost is that if the user can dismiss the indicator by hand, a request that starts while another is running does not bring it back.

The count has to drop exactly once per request, and onFinish is the right place because that is where the hide already sits. The success and failure handlers are not suitable: the class comment says that the writes pass codes other than 1 from their own success handling on to onFailure, so counting in those handlers could count one request twice. A write with resultCode 0 still ends in a single onFinish, and the count falls by one.

Should onFinish arrive when the count is already 0, finishLoadingRequest does not go below zero and still calls hideLoading, which is what happens today. The opposite case, a request whose onFinish never comes, is worse: the count would stay above zero and the indicator would remain. Today such a request also leaves its indicator up if it runs alone, though a later request would clear it. The design already relies on onFinish to end loading, so I accept that, but it is worth checking that cancelled calls deliver it as well.

A plain int is enough if the callbacks arrive on the main thread. They probably do, since they drive the view and show toasts directly. I see no reason to bring in an atomic type for something that is only touched next to UI calls.

Nothing changes for callers. The public signatures stay as they are, and the model receives the same arguments. PatientGroupDetailActivity hands over PatientGroupDetailPresenter.class, so the presenter is probably created from its class; a field that starts at 0 needs no constructor and does not disturb that. The class comment does need new wording, because it says that each request shows loading and hides it from its own onFinish, which is no longer accurate.

A test should use a fake model that holds on to its callbacks, and record the show and hide calls. Two overlapping loads finished in either order should give one show and one hide, with the hide after the second finish. A single request should give one show and one hide, as now. A load started before a write's onFinish should keep the indicator up until that load ends, and a new request after everything has finished should show it again.

@@ -1,10 +1,10 @@
 /*
  * Backs the patient group detail screen: it loads a group and the user's join status, and sends
- * report-status changes and group edits to the model chosen in getRealModel. Each request shows
- * loading first and hides it from the callback's onFinish. On failure, the two loads pass null to
- * the view and toast the server message or data_failed. The two writes check resultCode == 1
- * themselves and send other codes to onFailure, which toasts the server message or a local failure
- * text.
+ * report-status changes and group edits to the model chosen in getRealModel. All requests share one
+ * loading indicator: the first to start shows it, and the callback's onFinish hides it once no other
+ * request is running. On failure, the two loads pass null to the view and toast the server message
+ * or data_failed. The two writes check resultCode == 1 themselves and send other codes to
+ * onFailure, which toasts the server message or a local failure text.
  */
 package com.bellalia.doctorunion.presenter;
 
@@ -23,14 +23,40 @@
 import com.bellalia.net.response.SimpleResponseCallback;
 
 public class PatientGroupDetailPresenter extends BasePresenter<PatientGroupDetailContract.IView, PatientGroupDetailContract.IModel> implements PatientGroupDetailContract.IPresenter {
+    // Requests that have started and not yet reached onFinish.
+    private int mRunningRequests = 0;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return PatientGroupDetailModel.class;
     }
 
+    /**
+     * Counts a request in. Loading is shown only when no other request is running, so that each
+     * busy period has one show and one hide.
+     */
+    private void beginLoadingRequest() {
+        if (mRunningRequests == 0) {
+            showLoading();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Counts a request out. Called once per request, from onFinish; the last one hides loading.
+     */
+    private void finishLoadingRequest() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void getPatientGroupInfo(String id) {
-        showLoading();
+        beginLoadingRequest();
         // The view receives the group as parsed, or null when the request fails.
         mMode.getPatientGroupInfo(id, new NormalResponseCallback<PatientGroupInfo>() {
             @Override
@@ -47,14 +73,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                finishLoadingRequest();
             }
         });
     }
 
     @Override
     public void getJoinGroupStatus(String id) {
-        showLoading();
+        beginLoadingRequest();
         mMode.getJoinGroupStatus(id, new NormalResponseCallback<JoinGroupInfo>() {
             @Override
             public void onSuccessful(String desc, JoinGroupInfo data) {
@@ -70,14 +96,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                finishLoadingRequest();
             }
         });
     }
 
     @Override
     public void setReportStatus(String id, int result) {
-        showLoading();
+        beginLoadingRequest();
         // result goes to the model unchanged. Only resultCode 1 counts, and it toasts the
         // set-success text before calling success() on the view.
         mMode.setReportStatus(id, result, new SimpleResponseCallback<Boolean>() {
@@ -102,14 +128,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                finishLoadingRequest();
             }
         });
     }
 
     @Override
     public void modifyGroup(JSONObject jsonObject) {
-        showLoading();
+        beginLoadingRequest();
         // The edited fields go to the model as a fastjson JSONObject. The reply carries a
         // PatientGroupInfo, which is handed to success on the view.
         mMode.modifyGroup(jsonObject, new SimpleResponseCallback<PatientGroupInfo>() {
@@ -134,7 +160,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                finishLoadingRequest();
             }
         });
     }
